The insert for TransacaoSeguroPerdaRoubo writes the same long conversion out by hand for five numeric text fields: card digit, insurance code, seller code, lucky number and series number. Each copy also hides too much. When the statement itself refuses a value, the failure is swallowed and zero is bound instead, so a row can be saved with a wrong code and no error. The rule should live in one place. Missing, empty or non-numeric text must still be stored as zero, but a failure while binding one of these five fields must make the insert fail.

Five fields of this transaction arrive as text and are stored as integers: the card digit at index 6, the insurance code at 8, the seller code at 9, numeroSorte at 12 and numeroSerie at 13. For each one the method tests for null, tests for the empty string, parses, binds, catches and binds zero again. The five copies differ only in the getter, the local variable and the index.

The repetition is a cost in itself. Each copy mentions its getter three times and its index three times, and a slip in any of those compiles without complaint. Binding the fallback for index 12 at 13, for example, would go wrong only for bad input, which is the case people exercise least. Anyone who reads the method also has to compare the five copies to be sure that they follow the same rule.

The more serious problem is what sits inside each try. It holds two different operations, Integer.parseInt and pstmt.setInt, and the handler catches Exception. A NumberFormatException means that the text is not a number, and zero is the chosen answer to that. An SQLException from setInt means that the statement could not take a perfectly good number, and zero is no sensible answer to that.

Take the insurance code "1234". Today it parses to 1234 and setInt(8, 1234) is called. If that call succeeds, all is well. If it throws, the catch calls setInt(8, 0). Should this second call succeed, the code 1234 is lost and zero goes on towards the insert with no trace. Should it fail as well, the second exception leaves the block and the first, which describes the real attempt, is gone.

With the new code the same "1234" becomes 1234 in a small conversion method, and setInt(8, 1234) is called once with no try of its own around it. On success the bound value is the same as today. On failure the exception leaves straight away, with its own cause, and nothing retries with zero. This is the one difference that a caller can notice, and it is intended.

Now take the digit "7x". Today it passes the null and empty tests, parseInt throws, and the catch binds zero at index 6. In the new code converteInteiroOuZero catches the NumberFormatException and returns 0, and setInt(6, 0) binds it. The stored value is identical. I keep this fallback on purpose: whether bad text ought to be rejected is a business decision, and existing rows probably already hold zeros that came about this way.

Null and empty text need no test of their own. Integer.parseInt is documented to throw NumberFormatException for a null argument and for a string of length zero, so both land in the same catch and give 0. That matches what the else branches do now. I say so in the comment on the method, because a reader may otherwise suspect a NullPointerException and put the guard back.

The other odd inputs come out the same, since the same parser decides them. "007" gives 7 and "-3" gives -3. A value with a blank in front, such as " 7", does not parse and stays at 0, and so does one too large for an int, such as "12345678901". Trimming the text would be tempting, but it would change what is stored for input that is accepted today, so I leave it out.

I considered a helper that takes the statement, the index and the text and does the binding as well. It would shorten the calls a little, but it would put parsing and binding side by side again, and that closeness is how the catch came to cover both. A method that only turns text into an int never touches the database, so it cannot hide a database failure. The index also stays visible at each setInt, where it can be checked against the order of the placeholders.

I also considered leaving the five blocks where they are and only narrowing each catch to NumberFormatException. That would cure the hidden failure, but it would leave five copies of a rule that has to stay the same, and the next person to adjust it would have five places to remember. Since every one of the blocks has to be touched anyway, a single definition is the better result for the same risk.

The SQLException that now gets out has to end up somewhere sensible. executeObject2DB declares ExcecaoErroCAD, ExcecaoDadoInvalido and ExcecaoObjetoInexistente, but not SQLException, so the checked exception must already be converted inside the method, and the setInt calls in the present else branches depend on that same conversion. I add no handling of my own. An unchecked exception thrown by a driver from setInt would pass through as it is, which I also prefer to a silent zero.

The new method is private and static, because it uses no state of the handler and nobody else needs it. RepositorioTransacoesRelacional obtains this handler through getMyInstance(), and neither that method's signature nor the object it returns changes. The getters are now called once per field instead of up to three times, which makes no difference as long as they simply return a field, as they probably do.

I keep the scope to these five fields. The string field at index 7, which follows the card digit, is not an integer conversion, and numeroCertificado before the lucky number passes null through as null. Folding either into the same method would change its type or its stored value. The comment that explains the fallback moves to the conversion method, and a short one at the first call names the five indices and says what happens when setInt fails.

A test should drive executeObject2DB with a stub connection whose statement records what it is given. For each of the five fields it should pin that null, "", "7x" and "12345678901" bind 0 at that field's index, and that "1234" binds 1234 there. Using a different number for each field in one transaction would catch swapped getters or indices. A second case should make setInt throw an SQLException for index 8 on a non-zero value only. It should then expect ExcecaoErroCAD, no second call for index 8 and no executeUpdate; the present code fails that case, because it binds the zero and carries on.

@@ -48,6 +48,21 @@
 		return handlerInstance;
 	}
 
+	/**
+	 * Converts a numeric text field into the integer to be stored. Text that is not a valid
+	 * integer, such as "7x", gives 0; so do null and empty text, for which Integer.parseInt
+	 * also throws NumberFormatException.
+	 */
+	private static int converteInteiroOuZero(String valor)
+	{
+		try
+		{
+			return Integer.parseInt(valor);
+		}catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void executeObject2DB(ObjetoCadastro objetoPersistente, Connection conexaoBanco) throws ExcecaoErroCAD, 
     				ExcecaoDadoInvalido, ExcecaoObjetoInexistente
 	{
@@ -90,25 +105,9 @@
 					pstmt.setInt(5, 0);
 				}
 
-				if((transSeguroPerdaRoubo.getDigitoCartao()!=null) && 
-						(!transSeguroPerdaRoubo.getDigitoCartao().equalsIgnoreCase("")))
-				{
-					// A digit such as "7x" fails Integer.parseInt, and the catch binds 0; the
-					// seguro, vendedor, sorte and serie fields below use the same fallback.
-					try
-					{
-							int digitoCartao = 
-								Integer.parseInt(transSeguroPerdaRoubo.getDigitoCartao());
-							
-							pstmt.setInt(6, digitoCartao);
-					}catch (Exception e) {
-						pstmt.setInt(6, 0);
-					}
-				}
-				else
-				{
-					pstmt.setInt(6, 0);
-				}
+				// The numeric text fields (6, 8, 9, 12 and 13) fall back to 0 only because of
+				// their text; an SQLException from setInt itself makes the insert fail.
+				pstmt.setInt(6, converteInteiroOuZero(transSeguroPerdaRoubo.getDigitoCartao()));
 
 				if((transSeguroPerdaRoubo.getCartaoBandeirado()!=null) && 
 						(!transSeguroPerdaRoubo.getCartaoBandeirado().equalsIgnoreCase("")))
@@ -125,41 +124,9 @@
 					pstmt.setInt(7, 0);
 				}
 
-				if((transSeguroPerdaRoubo.getCodigoSeguro()!=null) && 
-						(!transSeguroPerdaRoubo.getCodigoSeguro().equalsIgnoreCase("")))
-				{
-					try
-					{
-							int codigoSeguro = 
-								Integer.parseInt(transSeguroPerdaRoubo.getCodigoSeguro());
-							
-							pstmt.setInt(8, codigoSeguro);
-					}catch (Exception e) {
-							pstmt.setInt(8, 0);
-					}
-				}
-				else
-				{
-					pstmt.setInt(8, 0);
-				}
-
-				if((transSeguroPerdaRoubo.getCodigoVendedor()!=null) && 
-						(!transSeguroPerdaRoubo.getCodigoVendedor().equalsIgnoreCase("")))
-				{
-					try
-					{
-							int codigoVendedor = 
-								Integer.parseInt(transSeguroPerdaRoubo.getCodigoVendedor());
-							
-							pstmt.setInt(9, codigoVendedor);
-					}catch (Exception e) {
-						pstmt.setInt(9, 0);
-					}
-				}
-				else
-				{
-					pstmt.setInt(9, 0);
-				}
+				pstmt.setInt(8, converteInteiroOuZero(transSeguroPerdaRoubo.getCodigoSeguro()));
+
+				pstmt.setInt(9, converteInteiroOuZero(transSeguroPerdaRoubo.getCodigoVendedor()));
 
 				// A missing insurance value is stored as zero via setCSIBigDecimal, whose returned
 				// statement replaces pstmt.
@@ -185,41 +152,9 @@
 					pstmt.setString(11, null);
 				}
 
-				if((transSeguroPerdaRoubo.getNumeroSorte()!=null) && 
-						(!transSeguroPerdaRoubo.getNumeroSorte().equalsIgnoreCase("")))
-				{
-					try
-					{
-							int numeroSorte = 
-								Integer.parseInt(transSeguroPerdaRoubo.getNumeroSorte());
-							
-							pstmt.setInt(12, numeroSorte);
-					}catch (Exception e) {
-							pstmt.setInt(12, 0);
-					}
-				}
-				else
-				{
-					pstmt.setInt(12, 0);
-				}
-				
-				if((transSeguroPerdaRoubo.getNumeroSerie()!=null) && 
-						(!transSeguroPerdaRoubo.getNumeroSerie().equalsIgnoreCase("")))
-				{
-					try
-					{
-							int numeroSerie = 
-								Integer.parseInt(transSeguroPerdaRoubo.getNumeroSerie());
-							
-							pstmt.setInt(13, numeroSerie);
-					}catch (Exception e) {
-							pstmt.setInt(13, 0);
-					}
-				}
-				else
-				{
-					pstmt.setInt(13, 0);
-				}
+				pstmt.setInt(12, converteInteiroOuZero(transSeguroPerdaRoubo.getNumeroSorte()));
+				
+				pstmt.setInt(13, converteInteiroOuZero(transSeguroPerdaRoubo.getNumeroSerie()));
 
 				if (transSeguroPerdaRoubo.getDataAdesao()!=null)
 				{
